When detection succeeds but the result carries no item, HomeStateObserver still opens the result screen with nothing to show. Let the caller optionally supply its own handling for that case, so users need not land on an empty screen. Callers that supply nothing must see no change.

On Success the observer dismisses the loading dialog and always builds an Intent for SyraNexActivity, attaching value.item cast to Parcelable?. That nullable cast, and the comment above it, make clear that a null item is an accepted input. It is not treated as a case of its own, though: the user is sent to a result screen whose extra is null. HomeFragment starts the collection and probably knows better what to say when nothing was recognised, but it has no way to step in.

I add an optional constructor parameter, onNoMatch, which is a nullable function defaulting to null. Showing the error toast for a null item would be simpler, but it would call a successful detection an error and change what happens for everyone. A nullable callback keeps the decision with the caller. HomeFragment constructs the observer with only itself as the argument, and that call keeps compiling and behaving as it does.

Take a Success whose item is null. Under the present code the dialog goes away and SyraNexActivity is opened with a null extra. With a handler supplied, the dialog goes away, the handler runs once, and emit returns before any Intent is built. With no handler, the null item follows the same path as today. A Success holding a Parcelable item opens the screen whether or not a handler is set, and an item of any other type still fails the cast, because only null is diverted.

The check belongs after the dialog is dismissed, so the handler never runs behind a progress dialog that this observer left up. Returning from emit ends only the handling of this one value, so collection continues with whatever comes next. The class description and the comment on the extra both need to mention the new case. Tests should pin down three things: null with a handler starts no activity, null without one still starts it, and a real item never triggers the handler.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each Result emitted into it on behalf of a HomeFragment. Empty shows the host
  * MainActivity's progress dialog, Failure dismisses it and shows a short error toast, and Success
- * dismisses it and opens SyraNexActivity with the result's item attached. Every branch casts
+ * dismisses it and opens SyraNexActivity with the result's item attached. A Success without an
+ * item runs onNoMatch instead, if the caller passed one. Every branch casts
  * hostActivity to MainActivity, so the fragment must be hosted by that activity.
  */
 package app.home.picker
@@ -17,7 +18,11 @@
 import com.picturerock.rockidentifier.crystals.R
 import kotlinx.coroutines.flow.FlowCollector
 
-        class HomeStateObserver(private val fragment: HomeFragment) : FlowCollector<Result<*>> {
+        class HomeStateObserver(
+            private val fragment: HomeFragment,
+            // Runs in place of opening the result screen when a Success has a null item.
+            private val onNoMatch: (() -> Unit)? = null
+        ) : FlowCollector<Result<*>> {
         override suspend fun emit(value: Result<*>) {
             when (value) {
                 is Result.Empty -> {
@@ -40,12 +45,17 @@
 
                 is Result.Success<*> -> {
                     (fragment.hostActivity as MainActivity).dismissLoadingDialog()
+                    if (value.item == null && onNoMatch != null) {
+                        onNoMatch.invoke()
+                        return
+                    }
                     val intent = Intent(
                         fragment.context,
                         SyraNexActivity::class.java
                     )
-                    // The item must be Parcelable or null: a null item is put as a null extra, and
-                    // any other type fails the cast with a ClassCastException.
+                    // The item must be Parcelable or null: a null item, which gets here only
+                    // without an onNoMatch, is put as a null extra, and any other type fails the
+                    // cast with a ClassCastException.
                     intent.putExtra(
                         "com.jalvazo.a159_rockidentifier.ui.home.syraNex.EXTRA_ROCK_RESULT",
                         value.item as Parcelable?
